An instance of this request class cannot be safely reused while an earlier call is still in flight. The success flag lives on the instance and is cleared by every new `sendRequest`. The ids and token are read only when the worker thread starts. The result callback is looked up when the result arrives. So a second call can flip the first call's success to false, change which ids it actually asks for, or redirect its result to another listener. Each call should report its own success, ids and callback, exactly as they were when it was sent.

Today the class keeps all per-request state on the instance. `mIsSuccess` is a plain field. `sendRequest` sets it to false, the worker sets it to true once a response buffer is parsed, and `onResult` reads it when the result comes back. `user_ids` and `access_token` are public fields that `onWorkerThread` reads when it builds the protobuf request. The anonymous task listener calls `mListener.onUserDetailInfoCallback` through the field, so the callback used is whatever the field holds when `onResult` runs.

That is fine for the one pattern `UserApi` uses: a fresh instance, fields filled, `setListener`, `sendRequest`, then the instance is dropped. The existing comment on `sendRequest` shows reuse was meant to be supported ("so a reused instance reports only the current call"), but the code only holds up when calls never overlap.

Here is what happens when they do. Call A is sent with `user_ids` [1, 2]. Its worker runs and sets `mIsSuccess` to true with two beans in its list. Before A's `onResult` is posted, the caller sets `user_ids` to [3] and calls `sendRequest` again, which clears `mIsSuccess`. A's `onResult` then delivers (false, list of two beans): a full, valid answer marked as a failure.

If B's worker finishes and sets true before A's callback, the reverse can happen. A failed A can be reported as a success. And if A's worker had not started yet when the ids changed, A asks for [3] instead of [1, 2]. The field that carries the outcome is shared, but the outcome belongs to one task.

The listener has the same problem. If `setListener(L2)` is called while A is pending, `initGRPCListener` builds a new task listener. A's task still holds the old one, which reads `mListener`, now L2. A's result reaches L2, even though L1 was in place when A was sent.

The cure is to make each call own its state. Clearing the flag more carefully or adding a counter would just move the race around. The natural carrier for the success flag is the task's own result. `GRPCTaskWrapper` is already generic in its result type and hands the worker's return value to `onResult` for that same task. So I introduce a small private holder, `RequestOutcome`, with a `UserDetailsList` and a `success` boolean. The task type becomes `GRPCTaskWrapper<Void, Void, RequestOutcome>`. The worker fills the list inside the holder, sets `outcome.success = true` where it used to set `mIsSuccess`, and returns the holder. `onResult` unpacks it into the same two arguments the listener has always received. `OnUserDetailsInfoListener` keeps its signature, so nothing outside the class changes.

For the inputs, `sendRequest` takes a snapshot. It copies `user_ids` into a new `ArrayList`, reads `access_token` once, and reads `mListener` once. It then builds a task listener bound to those values through a factory, `createGRPCListener(listener, ids, token)`, which replaces `initGRPCListener`. I considered keeping a single shared task listener and passing the snapshot as task params. But the params are typed `Void` and the wrapper's handling of them is not something I want to change here. Closing over final locals is simpler and matches how the anonymous class already works.

Building the task listener per call means `setListener` only stores the callback, and `mGRPCListener` disappears. `initGRPCListener` and `mGRPCListener` were both private, so no caller depends on them. The order `UserApi` follows still works: the callback set before `sendRequest` is the one bound to that call. Calling `sendRequest` without ever setting a listener was unsupported before and stays so. I update the comments on `setListener`, `sendRequest`, the `user_ids` field and the file header, because each of them describes the old shared flag or the old moment of reading.

Copying `user_ids` needs care with null. Today a null list reaches `builder.addAllUserIds(null)`, which throws inside the try. The catch then returns an empty list with success false. If `sendRequest` copied blindly, the same null would throw on the caller's thread instead, so I copy only when the list is non-null and otherwise pass null through. The worker then fails in the same place as today. A list containing a null element copies fine and still fails at the builder, as before. A null `access_token` still reaches `setAccessToken` in the worker, so that path is unchanged too.

`onResult` could in principle receive a null result, for example if the wrapper ever delivers one for a task that did not complete normally. Today such a call would pass null with whatever `mIsSuccess` held. I don't want the new unpacking to turn that into a crash on the callback thread. So a null outcome is reported as (false, null), which is the closest faithful equivalent. The worker itself always returns a non-null holder, because the holder is created before the try and returned after the catch.

Most of the worker body stays as it is. The error code is still stored on the list before the buffer is parsed. Records are still turned into beans in reply order with no matching against the requested ids. Success is still set even for a reply with zero records. An exception partway through the loop still returns the beans added so far with success false. I only adjust the two comments that mention `mIsSuccess` so they talk about the outcome's flag.

Two examples show the difference. First, the overlapping case: A is sent for [1, 2] and returns two records, then B is sent for [3] before A's callback. Today A's listener gets (false, two beans), and if A's worker had not started yet, A actually asks for [3]. With the change, A's listener gets (true, two beans) for ids [1, 2], and B independently reports its own result for [3]. Second, the listener swap: `setListener(L2)` between A's send and A's result. Today A's result goes to L2. With the change it goes to L1, the listener bound when A was sent.

The single-call case `UserApi` relies on gives identical callbacks. For a fresh instance with ids [5], a token and a successful reply holding one record, both old and new code call the listener with (true, list holding one bean plus the error code string). A reply with no buffer gives (false, empty list holding the code) in both.

A test should pin down several cases. Two overlapping calls on one instance each report their own success value. Ids changed after `sendRequest` do not leak into the pending request. A listener set after `sendRequest` does not receive the pending result. A null `user_ids` still ends in an empty list with success false, on the callback rather than as a throw from `sendRequest`.

`mTask` keeps pointing at the most recent task, only with the new result type. Its visibility is private, so the type change does not reach other files. The one new import is `java.util.ArrayList` for the snapshot copy.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile attributes for a list of user ids and delivers them as a UserDetailsList to an
  * OnUserDetailsInfoListener. The caller fills user_ids and access_token, calls setListener to
- * build the task callback, then calls sendRequest to run a GRPCTaskWrapper on the cached pool.
+ * store the callback, then calls sendRequest, which snapshots ids, token and callback and runs a
+ * GRPCTaskWrapper on the cached pool.
  * onWorkerThread sends a UserAttrGet request through mrpcCall and turns each returned attribute
- * record into a UserDetailBean. onResult then hands the list, and the mIsSuccess flag written by
- * the worker, to the listener.
+ * record into a UserDetailBean. onResult then hands the list, and the success flag carried with
+ * that same result, to the listener.
  */
 package com.user.smarthome.user;
 
@@ -21,44 +22,46 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttrGet_2 {
 
     /**
-     * Read only when onWorkerThread builds the request, so the list must be filled by then; any
-     * exception while building the request ends in the catch with an empty list and mIsSuccess
-     * false.
+     * Read when sendRequest is called: the list is copied then, so changing it afterwards only
+     * affects the next request. Any exception while building the request ends in the catch with
+     * an empty list and a failed result.
      */
     public List<Integer> user_ids;
     public String access_token;
 
     private UserApi.OnUserDetailsInfoListener mListener;
-    private GRPCTaskWrapper<Void, Void, UserDetailsList> mTask;
-    private boolean mIsSuccess;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    private GRPCTaskWrapper<Void, Void, RequestOutcome> mTask;
 
     /**
-     * sendRequest passes mGRPCListener to the task, and the listener is only created here, so this
-     * must be called before sendRequest.
+     * Only stores the callback. sendRequest binds the callback set at that moment to its own task,
+     * so this must be called before sendRequest.
      */
     public void setListener(UserApi.OnUserDetailsInfoListener mListener) {
         this.mListener = mListener;
-        initGRPCListener();
     }
 
     /**
-     * mIsSuccess is cleared first so a reused instance reports only the current call.
+     * Each call snapshots the ids, token and callback, and its success flag travels with its own
+     * result, so a reused instance reports only the call that produced the result, even when
+     * requests overlap.
      */
     public void sendRequest() {
-        mIsSuccess = false;
+        List<Integer> ids = user_ids == null ? null : new ArrayList<>(user_ids);
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(mListener, ids, access_token));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDetailsList>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, RequestOutcome> createGRPCListener(
+            final UserApi.OnUserDetailsInfoListener listener, final List<Integer> ids,
+            final String token) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, RequestOutcome>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -66,20 +69,23 @@
             }
 
             @Override
-            public void onResult(Object taskTag, UserDetailsList result) {
+            public void onResult(Object taskTag, RequestOutcome result) {
                 KLog.i("onResult...");
-                mListener.onUserDetailInfoCallback(mIsSuccess, result);
+                boolean success = result != null && result.success;
+                UserDetailsList list = result == null ? null : result.list;
+                listener.onUserDetailInfoCallback(success, list);
             }
 
             @Override
-            public UserDetailsList onWorkerThread(Object taskTag,
+            public RequestOutcome onWorkerThread(Object taskTag,
                     Channel channel, Void... params) {
-                final UserDetailsList userDetaillist = new UserDetailsList();
+                final RequestOutcome outcome = new RequestOutcome();
+                final UserDetailsList userDetaillist = outcome.list;
                 try {
                     //构造request对象
                     UserAttrGetProto.RpcRequest.Builder builder = UserAttrGetProto.RpcRequest.newBuilder();
-                    builder.addAllUserIds(user_ids);
-                    builder.setAccessToken(access_token);
+                    builder.addAllUserIds(ids);
+                    builder.setAccessToken(token);
 
                     UserAttrGetProto.RpcRequest request = builder.build();
 
@@ -121,19 +127,28 @@
                             userDetaillist.getUserDetailList().add(userDetailBean);
                         }
                         // Success is set even when the reply holds zero records, which gives an
-                        // empty list with mIsSuccess true.
-                        mIsSuccess = true;
+                        // empty list with success true.
+                        outcome.success = true;
                     }
                 } catch (Exception e) {
-                    // An exception inside the loop returns the beans added so far with mIsSuccess
+                    // An exception inside the loop returns the beans added so far with success
                     // false, so a partial list is possible.
                     KLog.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
-                return userDetaillist;
+                return outcome;
             }
         };
 
     }
 
+    /**
+     * Result of one request: the list handed to the callback and whether that same request
+     * succeeded.
+     */
+    private static final class RequestOutcome {
+        final UserDetailsList list = new UserDetailsList();
+        boolean success;
+    }
+
 }
